Tapping the privacy link on an onboarding permission page twice in quick succession starts the browser twice, repeating slow work and stacking a second copy of the same page. A quick repeat tap should cost nothing, while a later deliberate tap still opens the page.

PageInfoClickListener resolves the privacy url and calls openBrowser on every click, with no memory of the previous one. Handing over to a browser is probably the most expensive thing a tap on these pages triggers, and the onboarding page stays touchable until the browser covers it. A double tap therefore does the whole job twice for one result, and the user probably has to go back twice as well.

I want the listener to remember when it last opened the page and to return early when the next click comes less than 1000 ms later. Keeping the url string instead would save almost nothing, and it would break the present promise that the url follows the activity's current configuration. Disabling the tapped view would need something to enable it again after the return from the browser, which this class has no signal for. OnboardingActivity builds the listener with the page data and permission type, so the constructor stays as it is and the time lives in the instance.

The time has to be taken after openBrowser returns. If that call holds the main thread for a while, a queued second tap is handled only afterwards, and a time taken beforehand could already look old. It also means that a call that throws records nothing, so the next tap can try again. The stored time starts as null, so the first tap always goes through, even just after boot when the elapsed time is small. Clicks arrive on the main thread, so a plain field is enough.

Suppose a tap at 5000 ms whose openBrowser call returns at 5050, and a second tap at 5200. Today openBrowser runs twice. With the interval, the second tap is 150 ms after the stored time and does nothing. A tap at 6050 is exactly 1000 ms later and opens the page again. A test should pin down the first tap, the ignored repeat and that boundary.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -53,10 +54,24 @@
     private val activity: OnboardingActivity,
     private val permissionType: PermissionType
 ) : View.OnClickListener {
+    /** Elapsed realtime at which the browser was last started, null before the first tap. */
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(view: View) {
+        // The page stays touchable until the browser covers it; a quick repeat tap must not start
+        // the browser a second time.
+        val previous = lastOpenedAt
+        if (previous != null && SystemClock.elapsedRealtime() - previous < REOPEN_INTERVAL_MS) return
+
         // The resource is resolved at tap time, so the url follows the activity's current
         // configuration.
         activity.openBrowser(activity.getString(pageData.privacyLinkRes), permissionType)
+        // Taken after the call, so taps queued while it ran are still recognised as repeats.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REOPEN_INTERVAL_MS = 1000L
     }
 }
 
